Compressing to an unrecognised archive name leaves the task unusable. When the destination ends in something other than .zip, .tar or tar.gz (for example "out.7z" or "out.rar"), no archive tool is chosen. The task is still created, but its first call to info, progress, status, start or cancel fails with a NullPointerException. The tar.gz check also matches names that only end in those letters, such as "backuptar.gz". Such a task should end at once as a failed task, with a readable error message. Callers should also be able to ask beforehand whether the name is supported.

Today the constructor chooses the tool from the destination name in three branches. It lowercases the result of `FilenameUtils.getExtension` and compares it with "zip" and then with "tar". As a third branch it checks whether the lowercased full name ends with "tar.gz". There is no final else. For any other name the `tool` field stays null, yet the constructor returns normally. Six methods forward straight to `tool`: `getInfo`, `getProgress`, `getErrMsg`, `start`, `cancel` and `getStatus`. So the first thing a task runner or UI asks of such a task throws a NullPointerException instead of reporting anything useful.

Take "out.7z". The extension is "7z", which is neither "zip" nor "tar", and the name does not end in "tar.gz". `tool` is null, and `getStatus()` throws. The demo in `main` would crash on its `start()` call, before its first `getStatus` check. A task list polling `getInfo` would crash the same way. Nothing tells the user that the format is simply not supported.

The third branch has a second, smaller flaw. It tests `endsWith("tar.gz")` without the dot, so "backuptar.gz" counts as a tarball. That name's extension is "gz", it fails the first two branches, and then the suffix test sends it to `TarTool`. The user gets a tar archive under a name that does not say so. This is the same question of mapping a name to a format, so I treat it in the same piece of work.

I see three ways to handle an unknown name. Throwing from the constructor is simple, but callers build a `FileCompress` and then hand it on as an `FmTask`. An exception at construction probably lands in code that does not expect one, and the user would see a stack trace rather than a failed entry. Falling back to zip for unknown names would write zip bytes under a name like "out.7z", which is worse than refusing. The best fit for a task object is to finish immediately as a failed task. It should report `JobStatus.DONE` with a non-empty error message, which is exactly what the demo loop already expects: wait for DONE, then print `getErrMsg()`.

So I move the selection into a private static `createTool` that returns null for anything unknown. The constructor keeps `tool` from it and, when it is null, stores a message naming the file in a new `unsupportedMsg` field. Inside `createTool` I lowercase the whole name once and take the extension from it. Both the extension check and the ".tar.gz" check then work on the same string. I merge the two tar cases into one condition, because both already build the same `TarTool` with the same arguments. The existing comment about "a.tar.gz" having the extension "gz" still holds, so I keep it above the check that depends on it.

Each forwarding method then gets the same short guard. `getInfo` and `getErrMsg` return the stored message when `tool` is null, so the failed task's info line and its error both explain the problem. `getProgress` returns 0, because nothing was written. Reporting 100 would look like a successful, empty archive. `getStatus` returns `JobStatus.DONE`, so pollers stop. `start` and `cancel` do nothing, since there is nothing to run or stop. `getErrMsg` keeps its cancellation rule unchanged for real tools. The guard sits in front of the existing condition, and that comment stays true.

I also add a public `isSupported()` that returns whether a tool was chosen. A caller that wants to refuse the request up front, say a dialog that should not even queue the task, can check this without reading the error text. `getCompressTool()` keeps its signature but can now return null in a documented way, and I note that in a javadoc pointing at `isSupported()`. The class header comment says the constructor always picks a zip or tar tool and that the tool's state is the task's state. That becomes false for unsupported names, so I rewrite it to list the accepted endings and to describe what happens otherwise.

The message itself is plain text: "Unsupported archive type: " followed by the destination file name. The titles in `getName` come from `getLang` keys, but no existing key covers this case. A new key would probably need changes to the language resources elsewhere, so I keep the text in this class, where it stays correct whatever those resources hold. `getName` does not touch `tool`, so a failed task still gets its normal title. That title is built from `sourceFiles[0]` and `destFile` exactly as before.

Here are the two example names under the new code. For "out.7z", `isSupported()` is false and `start()` returns quietly. `getStatus()` is DONE, `getProgress()` is 0, and `getErrMsg()` and `getInfo()` both give "Unsupported archive type: out.7z". For "backuptar.gz", the lowercased name does not end with ".tar.gz" and the extension is "gz". No tool is chosen, and the task reports "Unsupported archive type: backuptar.gz" instead of quietly writing a tar file.

Existing behaviour for the supported names stays the same. "out.zip" still gets a `ZipTool`, and "out.tar.gz" and "x.TAR" still get a `TarTool` with the same destination and sources. For those, every method still forwards to the tool as before. The existing expectations therefore still hold: an empty error message and progress 100 for the finished zip, progress below 100 for the fresh tar.gz task, and the two Chinese titles.

A test should pin down several things. An unsupported name such as "out.7z" must not throw on `start`, `cancel`, `getInfo`, `getProgress`, `getStatus` or `getErrMsg`. It should report DONE, progress 0 and a non-empty error message that contains the file name. `isSupported()` should be false for "backuptar.gz" and true for "OUT.TAR.GZ", "a.tar" and "a.zip". For unsupported names, `getCompressTool()` should return null.

One edge case is a name with no extension at all, such as "archive". `getExtension` returns an empty string, which matches neither "zip" nor "tar", and the name does not end with ".tar.gz". It falls into the unsupported path like any other unknown name, which is the intended outcome.

@@ -1,7 +1,9 @@
 /*
  * Adapts an archive tool to the FmTask interface. The constructor picks a zip or tar tool from the
- * destination file name. Start, cancel, status, progress, info and errors are all forwarded to
- * that tool, so the tool's state is the task's state.
+ * destination file name (".zip", ".tar" or ".tar.gz"). Start, cancel, status, progress, info and
+ * errors are all forwarded to that tool, so the tool's state is the task's state. A name with any
+ * other extension gets no tool: the task then reports DONE at once, with an error message naming
+ * the file.
  */
 package com.hh.frame.fmtask.taskImp;
 
@@ -22,30 +24,57 @@
 	private File destFile;
 	private File[] sourceFiles;
 	private AbsCompressTool tool;
+	private String unsupportedMsg;
 
 	public FileCompress(File destFile, File... sourceFiles) {
 		super(FmTaskType.COMPRESS);
 		this.destFile = destFile;
 		this.sourceFiles = sourceFiles;
-		// For "a.tar.gz" the extension is "gz", so that name reaches only the third branch below.
-		String suffix = FilenameUtils.getExtension(destFile.getName()).toLowerCase();
+		this.tool = createTool(destFile, sourceFiles);
+		if (tool == null) {
+			unsupportedMsg = "Unsupported archive type: " + destFile.getName();
+		}
+	}
+
+	/**
+	 * Picks the archive tool from the destination name, matching whole extensions only:
+	 * ".zip" gives a zip tool, ".tar" and ".tar.gz" give a tar tool. Any other name gives null.
+	 */
+	private static AbsCompressTool createTool(File destFile, File[] sourceFiles) {
+		String name = destFile.getName().toLowerCase();
+		// For "a.tar.gz" the extension is "gz", so the double extension is checked on the full name.
+		String suffix = FilenameUtils.getExtension(name);
 
 		if (suffix.equals("zip")) {
-			tool = new ZipTool(destFile, sourceFiles);
-		} else if (suffix.equals("tar")) {
-			tool = new TarTool(destFile, sourceFiles);
-		} else if (destFile.getName().toLowerCase().endsWith("tar.gz")) {
-			tool = new TarTool(destFile, sourceFiles);
-		} 
+			return new ZipTool(destFile, sourceFiles);
+		}
+		if (suffix.equals("tar") || name.endsWith(".tar.gz")) {
+			return new TarTool(destFile, sourceFiles);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the destination name maps to a known archive format. When it does not, the task
+	 * never starts a tool: it reports DONE at once with an error message instead.
+	 */
+	public boolean isSupported() {
+		return tool != null;
 	}
 
 	@Override
 	public String getInfo() {
+		if (tool == null) {
+			return unsupportedMsg;
+		}
 		return tool.getInfo();
 	}
 
 	@Override
 	public int getProgress() {
+		if (tool == null) {
+			return 0;
+		}
 		return tool.getProgress();
 	}
 
@@ -63,6 +92,9 @@
 
 	@Override
 	public String getErrMsg() {
+		if (tool == null) {
+			return unsupportedMsg;
+		}
 		// A cancellation is reported as an empty message rather than as an error, and so is the
 		// case with no exception.
 		if (tool.getException()!=null&&tool.getException().getCode()!=CompressException.TASK_CANCEL_ERROR ){
@@ -74,16 +106,23 @@
 
 	@Override
 	protected void start() {
-		tool.start();
+		if (tool != null) {
+			tool.start();
+		}
 	}
 
 	@Override
 	protected void cancel() {
-		tool.cancel();
+		if (tool != null) {
+			tool.cancel();
+		}
 	}
 
 	@Override
 	public JobStatus getStatus() {
+		if (tool == null) {
+			return JobStatus.DONE;
+		}
 		return tool.getStatus();
 	}
 
@@ -100,6 +139,9 @@
 		}
 		System.out.println(compress.getErrMsg());
 	}
+	/**
+	 * Returns the archive tool, or null when the destination type is unsupported (see isSupported).
+	 */
 	public AbsCompressTool getCompressTool() {
 		return tool;
 	}
